The video formats screen has no way to recover from a failed load. When the formats request fails because the device is offline, the error is ignored, so the screen stays in its loading state for good. Only a later idle notification from the datastore would start another request. When the request fails for any other reason, the user sees the generic error text and has to leave the screen to try again. The screen should reload by itself once a network connection is back. Tapping the error message should retry the load.

Right now `populate()` calls `showLoading(true)` before it asks `videoController.getVideoFormats` for the formats. That hides the list, hides the message and shows the progress view. On success the callback turns the loading state off and installs the filtered adapter. On failure it calls `showError`. That method only handles errors that are not a `NoConnectionError`: it sets `R.string.common_unknown_error` on the message, makes the message visible and hides the list and progress. For a `NoConnectionError` the whole body is skipped, so nothing about the views changes.

This makes the offline case the worst one. Suppose the datastore is idle in `init` and the device has no network. The progress view goes to VISIBLE, the list to GONE and the message to GONE, and there they stay. Only `update` can start the load again, and only when the datastore notifies while idle. Whether that ever happens again during this screen's life depends on the datastore, not on the network coming back. So the user watches a spinner that never ends, even after connectivity returns.

The non-offline case is less severe but still a dead end. The message shows the unknown-error text, and nothing on the screen leads back to a load. The only retries are an idle datastore notification or recreating the activity.

I want two things. First, remember that the last load failed for lack of connection, and start it again when the platform reports a connected network. Second, treat the visible error message as a retry control. Both use only the platform and what the file already has. `View` is already imported. Volley's `NoConnectionError` is already the point where offline failures are told apart. The only new imports are from `android.content` and `android.net`.

For the offline case I add a boolean, `waitingForConnection`, and a `BroadcastReceiver` field listening for `ConnectivityManager.CONNECTIVITY_ACTION`. The `else` branch of `showError` sets the flag. `populate()` clears it as its first step, so any new attempt, whatever started it, resets it. The receiver starts `populate()` only if three things hold: the flag is set, the active network reports connected, and the datastore is idle. The idle check copies the rule that `init` and `update` already follow. The success path reads `datastoreSingleton.getAppConfig()`, so starting a load while the datastore is busy would break the assumption stated in the comment on `populate(VideoFormats)`. If the datastore is busy when the network returns, `update` starts the load anyway once it goes idle, and that clears the flag.

The receiver is registered in `onResume` and unregistered in `onPause`, right next to the existing `addObserver`/`deleteObserver` pair. That keeps one rule for both triggers: the screen reacts only while resumed. Registering in `init` instead would leak the receiver across pauses and could start loads for an activity in the background. That also fits the observer comment already in `onResume`, which I extend to cover the receiver. The connectivity action was a sticky broadcast on the platform versions this code probably targets. If so, registering in `onResume` also delivers the current state right away, so a connection that came back while the screen was paused is picked up on return. The receiver re-checks the flag and the network itself, so an extra delivery with no change does no harm.

In the offline branch I deliberately keep the loading state on screen rather than switching views. There is no string resource for "no connection" among the ones this file uses. Showing `common_unknown_error` for an offline case would be misleading, and adding a resource reaches beyond this class. The TODO in `showError` about business messages stays as it is. A spinner that now really does end once the network is back is an honest picture of "waiting".

I considered retrying right away in the offline branch when `isConnected()` already reports a connection. I rejected it. Volley raises `NoConnectionError` for I/O failures without a response, which probably includes unreachable hosts while the device is connected. An immediate retry could then loop as fast as requests fail. Without it, a failure while connected simply waits for the next connectivity change or idle notification. That is no worse than today, and it cannot spin.

For the non-offline case, `init` gets a click listener on `message` that starts `populate()` when the datastore is idle. A separate retry button would need a layout change outside this class. The message is already the one element that shows only in the error state. `showLoading` sets it GONE on every load, and only the error branch of `showError` makes it VISIBLE, so a tap can only come while the error is shown. The listener keeps the idle check for the same reason as the receiver. The listener is set after `setLayoutManager`, but the message cannot become visible before `init` finishes, because the error comes back asynchronously.

The helper `isConnected()` asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and returns true only if it is non-null and connected. Reading the network state needs the network-state permission in the manifest. An app built on Volley probably declares it already, but that still has to be checked, because without it the call throws a security exception.

Two examples. First, offline on the first load with an idle datastore. Today the screen ends with progress VISIBLE, list GONE, message GONE and no further request. Afterwards the views are the same, but `waitingForConnection` is true. When Wi-Fi connects and the broadcast arrives while the datastore is idle, `populate()` runs, clears the flag and shows the formats. Second, a server error. Today the message shows `common_unknown_error` until the user leaves. Afterwards the same text shows, and a tap calls `populate()`. `showLoading(true)` hides the message and shows progress, and the outcome follows the normal paths.

Some edge cases. A datastore idle notification during the offline wait also calls `populate()`. That clears the flag, and if the device is still offline the new failure sets it again, so the two triggers do not fight. A connectivity broadcast that reports a disconnect is ignored, because `isConnected()` is false. Rapid taps on the message start at most one request per visible error, since the first tap hides the message through `showLoading`. Callbacks that arrive after `onPause` behave as today. The success path and `filter`/`find` are untouched, so the ordering rules in the `filter` comment still hold.

Tests should pin down several things. A `NoConnectionError` leaves the loading views unchanged and sets the waiting flag. A connectivity broadcast with a connected network and an idle datastore calls `getVideoFormats` exactly once. A broadcast with no network, or with a busy datastore, calls nothing. A broadcast with no earlier offline failure calls nothing. A tap on the visible error message starts a new request. After `onPause`, a broadcast no longer reaches the activity.

The header comment describes the load triggers and the state switching. I add a sentence on the two recovery paths so it does not suggest the datastore is the only trigger. The `update` comment is still accurate and stays.

@@ -5,10 +5,18 @@
  * the idle state. populate asks the VideoController for the formats asynchronously, keeps only the
  * entries named in the config's public-format list and installs a new adapter. Loading, content
  * and error states are switched by toggling the visibility of the list, the message text and the
- * progress view.
+ * progress view. A load that fails for lack of a connection keeps the loading state and starts again
+ * once a network is connected while the activity is resumed; after any other failure a tap on the
+ * error message retries the load.
  */
 package de.zendenia.tellero.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +56,24 @@
     @Bean
     VideoController videoController;
 
+    // retry state
+
+    /**
+     * Set when the last load failed for lack of a connection; the loading state stays on screen and
+     * the load starts again once the connectivity receiver sees a connected network.
+     */
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && isConnected()
+                    && datastoreSingleton.getState() == DatastoreSingleton.DATASTORE_IDLE) {
+                populate();
+            }
+        }
+    };
+
     // common methods
 
     public VideoHomeActivity() {
@@ -60,12 +86,16 @@
         // Observing only while resumed means update reacts to datastore changes only during that
         // span.
         datastoreSingleton.addObserver(this);
+        // The connectivity receiver follows the same span, so a load that failed offline is retried
+        // only while the activity is resumed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         datastoreSingleton.deleteObserver(this);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @AfterViews
@@ -79,9 +109,19 @@
             populate();
         }
         videoFormatsList.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
+        // The message is only visible in the error state, so a tap on it always means a retry.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (datastoreSingleton.getState() == DatastoreSingleton.DATASTORE_IDLE) {
+                    populate();
+                }
+            }
+        });
     }
 
     private void populate() {
+        waitingForConnection = false;
         showLoading(true);
         videoController.getVideoFormats(new Callback<VideoFormats>() {
             @Override
@@ -153,7 +193,18 @@
             message.setVisibility(View.VISIBLE);
             videoFormatsList.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
-        }
+        } else {
+            // Offline the loading state stays on screen; the connectivity receiver starts the load
+            // again once a network is connected. No immediate retry, so a connected device that
+            // keeps failing cannot loop.
+            waitingForConnection = true;
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
